The crop screen loads its bitmap through a callback, but that callback is not answered reliably. If Glide fails to load the image, for example because the file was deleted, nobody is told and the crop screen waits forever. If the target is cleared after a bitmap was already handed over, a second, empty answer follows it. The crop screen should always get exactly one answer: the bitmap, or null when no bitmap can be had.

The bitmap overload of `loadImage` in the `UCropImageEngine` hands its work to a Glide `CustomTarget`, and that target overrides only two callbacks. `onResourceReady` passes the bitmap to `call`, and `onLoadCleared` passes null. `onLoadFailed` is not overridden, so it falls back to the base target's empty implementation. When a load fails, whether from a missing file, an unreadable URI or a decode error, `call.onCall` is never invoked, and the crop view is probably left waiting for an image that never comes. There is also the opposite problem. `onLoadCleared` fires whenever Glide clears the request, and that includes after a successful delivery, for instance when the host activity is torn down. In that case `call` receives the bitmap and then null.

Take a source URI whose file has been deleted. Today Glide reports the failure, nothing reaches `call`, and the crop screen stays blank. Under the new lines `call.onCall(null)` is invoked once. Now take a load that succeeds and is cleared later. Today `call` sees the bitmap followed by null. Under the new lines it sees only the bitmap.

I want a single funnel for the answer. The anonymous target gets a private `isDelivered` flag and a small `deliver` helper. The helper returns at once if an answer has already gone out. Otherwise it sets the flag and forwards the bitmap or null to `call` when `call` is not null. `onResourceReady` sends the resource through it, and `onLoadCleared` and a new `onLoadFailed` send null through it. A clear after success then does nothing, and a failure followed by a clear still answers only once. I prefer this to making `onLoadCleared` a no-op. A request that is cleared before it ever completes would then go unanswered, which is the same hang as the failure case.

One more path can leave the callback unanswered. The preview overload already checks `ImageSelectLoaderUtils.assertValidRequest(context)` before calling into Glide, but the bitmap overload does not. A dead context would probably make `Glide.with` throw rather than answer. I mirror the preview check there and answer with null before returning. That keeps the rule of exactly one answer on that path too, and it uses the helper the file already calls in the same way.

Nothing changes for successful loads in a live context: `onCall` receives the same bitmap once, bounded by `maxWidth` and `maxHeight` as before. The comment above the load must now say that `call` gets exactly one answer, and which cases produce null. The preview overload, `buildOptions` and `onStartCrop` stay as they are. A test should pin down four cases against a recording callback. A failed load yields exactly one null. A successful load followed by a clear yields exactly one bitmap. A clear before completion yields one null. An invalid context yields one null and no Glide request. A null `call` must not throw in any of these cases.

@@ -130,25 +130,46 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                // Bitmaps for the crop view are bounded by maxWidth and maxHeight and go back
-                // through call.
+                // Bitmaps for the crop view are bounded by maxWidth and maxHeight. call gets
+                // exactly one answer: the bitmap, or null when the context is invalid, the load
+                // fails, or the request is cleared before a bitmap arrives.
+                if (!ImageSelectLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
                         .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Set once call has been answered, so later callbacks stay silent.
+                            private boolean isDelivered;
+
+                            private void deliver(@Nullable Bitmap bitmap) {
+                                if (isDelivered) {
+                                    return;
+                                }
+                                isDelivered = true;
                                 if (call != null) {
-                                    call.onCall(null);
+                                    call.onCall(bitmap);
                                 }
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                deliver(null);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                deliver(null);
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
+                                deliver(resource);
                             }
                         });
             }
